Only one lifecycle listener can be registered with U8SDK. Registering a second one silently replaces the first. The JY channel adapter is registered this way. So any plug-in SDK later started alongside the channel would knock the channel out of onCreate, onResume, onNewIntent, onActivityResult and the other lifecycle calls, and nothing would warn anyone.

Several parties should be able to receive the Activity lifecycle at once, and each should be able to unregister its own listener. The existing single-listener registration must behave exactly as it does today.

Today U8SDK keeps a single ActivityCallbackAdapter in the activityCallback field. setActivityCallback overwrites that field, and its comment says so: a later call replaces the adapter, and null stops the forwarding. Each lifecycle method (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult) checks that field for null and, if it is set, calls the same-named method on it. The game forwards its Activity's lifecycle into these methods, and the channel code hooks them by calling setActivityCallback with an anonymous adapter.

The weakness is that the slot holds only one adapter. initOtherSDK exists precisely as the place where further plug-in SDKs would be started. Any such SDK that needs the lifecycle has only setActivityCallback to use, and using it evicts the channel's adapter. After that the channel would no longer see onActivityResult or onNewIntent, which is where login and payment flows usually come back. The failure would be silent, because the lifecycle methods simply forward to whatever is in the slot.

What I want is a way to register additional adapters next to the existing one, and a way to unregister them. Forwarding should reach all of them in a predictable order.

I could change setActivityCallback itself to append instead of replace. That would break its documented contract: a caller that passes null to stop forwarding, or passes a new adapter to swap out an old one, would suddenly get both or neither. The channel code already relies on setActivityCallback, and the test builds a fresh game by resetting the instance, so I would rather not change what that call means. Instead I keep activityCallback as the main slot with exactly its present semantics. I add an ordered list, extraCallbacks, beside it, filled through a new addActivityCallback and drained through a new removeActivityCallback. setActivityCallback never touches the list, and addActivityCallback never touches the main slot.

The order of delivery is the main adapter first, then the added ones in the order they were added. That keeps the channel's adapter, registered through the old call, first in line, as it effectively is now. It also gives later plug-ins a stable position.

All nine lifecycle methods need the same "everyone who is registered" view. So I build that view once, in a private helper activityCallbacks, that returns a fresh list. Each lifecycle method then becomes a loop over that list.

Making the helper return a copy rather than the live list matters. An adapter may well unregister itself in onDestroy, or register another adapter in onCreate. Iterating the live ArrayList while it is being changed would throw ConcurrentModificationException in the middle of the game's lifecycle. With a snapshot, a change made during one dispatch takes effect from the next lifecycle call on, which is also the easiest rule to explain.

Duplicates need a decision. addActivityCallback ignores null, and it ignores an adapter that is already in the list, so adding the same object twice does not make it fire twice. An adapter could also sit in both places, set through setActivityCallback and also added. The helper skips any list entry that is the same object as activityCallback, so that adapter still gets each event once, at the main slot's position. I compare by identity there, since adapters are typically anonymous classes without equals. The list's contains check falls back to identity for such classes anyway.

removeActivityCallback takes the adapter out of the list. If the same object is the one in the main slot, it clears that slot too. A plug-in then does not have to remember which call it used to register. Passing null or an adapter that was never registered does nothing. setActivityCallback(null) still only clears the main slot and leaves added adapters in place, and I state that in its comment.

Some comments become false and need mending. The class header comment says lifecycle calls reach "the one registered ActivityCallbackAdapter, if there is one", and the comment on setActivityCallback says "Only one adapter is kept". The note above the lifecycle methods says they forward only when an adapter is set. All three are rewritten to describe the main slot plus the added adapters and the delivery order. The new field gets a short comment of its own. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out in full instead of relying on the diamond, in case the Android build targets an older source level.

For a concrete case, suppose the channel registers adapter A with setActivityCallback, and a second SDK then registers B. Under the present lines the second SDK can only call setActivityCallback(B), and U8SDK.getInstance().onResume() reaches B alone. Under the new lines the second SDK calls addActivityCallback(B), and onResume reaches A and then B. If B later calls removeActivityCallback(B), onResume reaches A alone again. In the old case, calling setActivityCallback(null) stops all forwarding, and onCreate does nothing. In the new case the same call leaves B in place, so onCreate reaches only B.

Callers that use only the existing API see no difference. With nothing added to the list, the helper returns either an empty list or a list holding just activityCallback. The loops then behave exactly like the old null checks: no adapter means no call, one adapter means one call with the same arguments. GameExample's calls to onCreate, onStart, onResume, onStop, onDestroy and onNewIntent therefore keep their meaning.

The new list is an instance field initialised where it is declared. The test that nulls the static instance by reflection and calls getInstance again therefore gets a new, empty list along with the new object, and no added adapter leaks from one game into the next.

A test should pin down a few things. Two adapters registered one with each call both receive onCreate, with the set one first. Adding the same adapter twice still yields one call per event. An adapter that is both set and added is called once. setActivityCallback(null) keeps added adapters receiving events. removeActivityCallback on the main adapter silences it. An adapter that removes itself inside onDestroy causes no exception, and it receives nothing after that. onActivityResult should also be checked to pass requestCode, resultCode and the Intent through unchanged to every adapter.

@@ -2,7 +2,8 @@
  * Keeps, in one lazily created instance, the game's Activity, params and listener from init, plus
  * the current login token. Channel answers come in through onResult, onLoginResult and onLogout
  * and go on to the listener; login and logout update the token first. Lifecycle calls reach the
- * one registered ActivityCallbackAdapter, if there is one. init must run before getCurrChannel or
+ * ActivityCallbackAdapter set with setActivityCallback, then each one added with
+ * addActivityCallback in the order of adding. init must run before getCurrChannel or
  * getSDKParams return anything useful.
  */
 package com.u8.sdk;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.u8.sdk.verify.UToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework the game talks to: it keeps the game's Activity, its params and listener, hands
@@ -28,6 +32,11 @@
     private IU8SDKListener listener;
     private ActivityCallbackAdapter activityCallback;
     /**
+     * Adapters registered with addActivityCallback, in the order they were added. They receive
+     * lifecycle calls after activityCallback and are never touched by setActivityCallback.
+     */
+    private final List<ActivityCallbackAdapter> extraCallbacks = new ArrayList<ActivityCallbackAdapter>();
+    /**
      * Replaced on each login and cleared on logout; null before any login.
      */
     private UToken tokenData;
@@ -108,66 +117,109 @@
     }
 
     /**
-     * Only one adapter is kept: a later call replaces it, and null stops the forwarding.
+     * Sets the main adapter: a later call replaces it, and null stops forwarding to it. Adapters
+     * added with addActivityCallback keep receiving lifecycle calls either way.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         this.activityCallback = callback;
     }
 
     /**
-     * Each lifecycle method below forwards only when an adapter is set and otherwise does nothing.
+     * Registers one more adapter next to the main one. Null and an adapter already added are
+     * ignored, so no adapter is called twice for the same event.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null && !extraCallbacks.contains(callback)) {
+            extraCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters an adapter however it was registered: it leaves the added ones and, if it is the
+     * main adapter, the main slot is cleared as well. Unknown adapters and null are ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        extraCallbacks.remove(callback);
+        if (activityCallback == callback) {
+            activityCallback = null;
+        }
+    }
+
+    /**
+     * A copy of every adapter to call, main one first, so adapters may add or remove adapters
+     * while a lifecycle call is being forwarded. The main adapter is not repeated if also added.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks() {
+        List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>();
+        if (activityCallback != null) {
+            callbacks.add(activityCallback);
+        }
+        for (ActivityCallbackAdapter extra : extraCallbacks) {
+            if (extra != activityCallback) {
+                callbacks.add(extra);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Each lifecycle method below forwards to every registered adapter, the main one first, and
+     * does nothing when none is registered.
      */
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onCreate();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
